Sharing one of my posts into a chat is fragile. The chat that tapped 分享 is remembered only in a static field. If Android recreates the app process while the picker is open, that field is empty when the result returns, and the card is sent to no session. The picker's result is also sent as-is. A result without a post id, or with a type that no detail page handles, becomes a card that does nothing when tapped. A failed send is silent. Sharing should reach the right chat, refuse incomplete picks, and tell the user when it fails.

Sharing has two steps today. The 分享 button's onClick stores the session id in the static shareSessionId and starts ShareDialog or TeamShareDialog with REQUEST_SHARE. The customization's onActivityResult then checks for REQUEST_SHARE with RESULT_OK and calls sendShare(shareSessionId, sessionType, data). The only link between the two steps is that static field. Static fields live only as long as the process. While the user browses the picker, the chat activity sits in the background, and Android may kill the process and later rebuild it. The chat activity gets recreated and receives the result, but shareSessionId is null again. sendShare then hands a null session id to MessageBuilder.createCustomMessage, and the card cannot reach any chat.

The fix needs the target to outlive the process. onActivityResult gets the activity, and the share button gets a context. That is enough to read and write SharedPreferences, so I will write the target through to a small preferences file when the button is pressed. I keep the static field as the fast path and fall back to the stored copy when the static is null. I use commit() rather than apply() when saving. The picker starts right after, and a kill soon after the tap is exactly the case being fixed, so the write has to be done before the picker appears.

Beside the id, I record the session type, stored as the enum name and read back through SessionTypeEnum.valueOf inside a try. Each customization handles REQUEST_SHARE for its own fixed sessionType. If the recorded target is of a different type, it is left over from something else, and using it would send a team id as a P2P message or the other way round. In that case the lookup yields nothing. A corrupt or missing type name also yields nothing.

Another weakness is that the target is never cleared. Today a cancelled pick leaves shareSessionId set, which does no harm in memory. Once the target is persisted, though, a leftover could be picked up much later. So any result for REQUEST_SHARE, cancelled or not, takes the target and clears both the static fields and the preferences file. Only a RESULT_OK result then sends anything. This keeps the rule that a cancelled pick sends nothing, and it means one pick sends at most one card. The share button overwrites both copies on every press, so a target from an earlier, abandoned pick can never win over a fresh one.

I considered passing the session id through the picker instead, so that it comes back in the result Intent. That would avoid stored state entirely. But ShareDialog.startActivityForResult takes only the activity and the request code. It is used from elsewhere, and I do not want to change the picker's contract or depend on whether TeamShareDialog echoes its sessionId back. I also considered keying a map by activity, but a recreated activity is a new object, so that fails in the very case that matters. Preferences are the simplest store that survives.

The second half of the problem is what gets sent. sendShare copies the extras blindly. Its own comment admits that a missing correlation type still gets flag "1", and a missing correlationId becomes a card with a null id. On the receiving side, onMessageClick routes an information card only for types "3", "4" and "5". For anything else it returns early. So such a card looks like a share but does nothing when tapped, and a card with a null id opens a detail page with nothing to load.

To make the sending side agree with the clicking side, I pull the routing out of onMessageClick into one helper that builds the detail Intent from a type id and a correlation id. It returns null for unknown or missing types. onMessageClick uses it and starts the activity only when it gets an Intent, so its behaviour stays exactly as before. The check on the picker's result uses the same helper, together with a non-empty correlationId and a non-null data Intent. This way there is one definition of which cards can be opened, and a future type added for clicking is automatically accepted for sharing. Building an Intent just to check it is cheap, and it is clearer than a second list of type ids that could drift.

When the target is gone or the pick is incomplete, the user should not be left wondering. onActivityResult shows a short toast, 分享失败，请重新选择, and sends nothing. For the send itself, MsgService.sendMessage returns a future, and the file already uses setCallback with a RequestCallbackWrapper on queryRecentContacts. I attach the same kind of wrapper, and if the code is not ResponseCode.RES_SUCCESS, I show 分享发送失败. That requires sendShare to take a context, and I pass the application context because the callback may outlive the chat activity. The resend flag stays false, so every share is still a new message.

Take a normal pick first. The picker returns correlationTypeId "4", correlationId "123", a title, an address and an image path, and the process has not been killed. Today this sends a card with flag "1" to shareSessionId. With the change, the target comes from the static field, the detail helper accepts "4", and the same card with flag "1" goes to the same session. Nothing about the card's fields or their format changes: flag, title, image with the Urls.url prefix, address, time, type and id are set as before.

Now take the same pick after the process was recreated in a team chat. Today shareSessionId is null and createCustomMessage gets a null session. With the change, the static field is null, so the stored id and the type name "Team" are read back. The type matches the team customization, and the card goes to that team.

A third case is a pick whose correlationId is missing. Today a card with a null id is sent. With the change, the toast appears and nothing is sent. A pick with type "7" behaves the same way: today it sends a card that never opens, and now it is refused.

Several comments become false and must be mended. The header comment describes the shared static state and says onActivityResult reads shareSessionId. The REQUEST_SHARE comment should say that any result for the code clears the target. The flag comment in sendShare says a missing type gets "1", which can no longer happen, so it should name "3" and "4" instead. The share button's comment should mention the write-through. The four new imports are SharedPreferences, TextUtils, Toast and ResponseCode, all from the platform or the NIM SDK already in use.

Callers are unaffected. init, startP2PSession and startShareTeamSession keep their signatures and still pass the same cached customizations. sendShare is private, so its new context parameter touches no one.

A test should pin down a few behaviours. First, a RESULT_OK result with the static target cleared but the preferences populated sends to the stored session. Second, a cancelled result leaves no target behind, so a following RESULT_OK without a new button press sends nothing. Third, a stored target of the other session type is ignored. Fourth, results missing correlationId or carrying an unknown type produce no message. Finally, card clicks for "3", "4" and "5" still open the same activities with the same extras.

@@ -2,17 +2,21 @@
  * Builds and caches two NIM UIKit session customizations, one for P2P chats and one for team
  * chats, and opens sessions with them. Each customization carries two option buttons, the
  * type-specific info button and a 分享 button, plus handlers for message clicks and activity
- * results. Sharing takes two steps with shared static state: the share button stores the session
- * id in shareSessionId and starts a picker for REQUEST_SHARE, and onActivityResult later reads
- * that id and passes it to sendShare. Custom card messages are routed by attachment type to the
- * group-entry page or a detail page.
+ * results. Sharing takes two steps: the share button records the target session (in static fields
+ * and in SharedPreferences, so it outlives a recreated process) and starts a picker for
+ * REQUEST_SHARE; onActivityResult takes that target back, checks that the picked post can become
+ * a clickable card, and passes both to sendShare, which reports a failed send. Custom card
+ * messages are routed by attachment type to the group-entry page or a detail page.
  */
 package com.garnedor.mep.letterView;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garnedor.mep.Urls;
 import com.garnedor.mep.activity.EnterGroupActivity;
@@ -31,6 +35,7 @@
 import com.netease.nim.uikit.session.SessionCustomization;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -49,13 +54,21 @@
 public class SessionHelper {
 
     /**
-     * Used by both pickers; onActivityResult acts only on this code with RESULT_OK, so a cancelled
-     * pick sends nothing.
+     * Used by both pickers; onActivityResult sends only on this code with RESULT_OK, so a cancelled
+     * pick sends nothing, but any result for this code clears the pending target.
      */
     private static final int REQUEST_SHARE = 1;
 
-    /** 点了“分享”的会话，选好的发布发到这里 */
+    /** Preferences file and keys that keep the pending share target across a recreated process. */
+    private static final String PREFS_SHARE = "session_share";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_SESSION_TYPE = "sessionType";
+
+    /** 点了“分享”的会话，选好的发布发到这里；a static copy that is null again after the process is recreated */
     private static String shareSessionId;
+
+    /** Session type of shareSessionId, so a target is only used by a customization of that type. */
+    private static SessionTypeEnum shareSessionType;
 
     /**
      * Created on first use and then reused, so init() and startP2PSession hand UIKit the same
@@ -137,11 +150,20 @@
         SessionCustomization customization = new SessionCustomization() {
             @Override
             public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                if (requestCode == REQUEST_SHARE && resultCode == Activity.RESULT_OK) {
-                    // The target is the static shareSessionId set by the share button, so this
-                    // result must follow that click; sessionType is fixed per customization.
-                    sendShare(shareSessionId, sessionType, data);
-                }
+                if (requestCode != REQUEST_SHARE) {
+                    return;
+                }
+                // Taken on every result for this code, so a cancelled pick leaves no target behind
+                // for a later result; sessionType is fixed per customization.
+                String target = takePendingShare(activity, sessionType);
+                if (resultCode != Activity.RESULT_OK) {
+                    return;
+                }
+                if (target == null || !isCompleteShare(activity, data)) {
+                    Toast.makeText(activity, "分享失败，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                sendShare(activity.getApplicationContext(), target, sessionType, data);
             }
 
             @Override
@@ -163,24 +185,12 @@
                 } else if (message.getAttachment() instanceof QueryAttachment) {
                     // 信息卡片：3外协、4采购、5资源，各自打开其详情
                     QueryAttachment card = (QueryAttachment) message.getAttachment();
-                    Intent intent = new Intent();
-                    // Putting the constant first means a null type id falls through to the final
-                    // else instead of throwing.
-                    if ("3".equals(card.getCorrelationTypeId())) {
-                        intent.setClass(context, OrderContentActivity.class).putExtra("mID", card.getCorrelationId());
-                    } else if ("4".equals(card.getCorrelationTypeId())) {
-                        intent.setClass(context, OrderContentActivity2.class).putExtra("sID", card.getCorrelationId());
-                    } else if ("5".equals(card.getCorrelationTypeId())) {
-                        // Only the resource detail also receives businessType, which on this
-                        // branch is always "5".
-                        intent.setClass(context, OrderContentActivity3.class).putExtra("adID", card.getCorrelationId())
-                                .putExtra("businessType", card.getCorrelationTypeId());
-                    } else {
-                        // For unknown types the method returns early, so an Intent with no target
-                        // class is never started.
-                        return;
+                    // Unknown types have no detail page, so an Intent with no target class is never
+                    // started.
+                    Intent intent = detailIntent(context, card.getCorrelationTypeId(), card.getCorrelationId());
+                    if (intent != null) {
+                        context.startActivity(intent);
                     }
-                    context.startActivity(intent);
                 }
             }
         };
@@ -190,8 +200,9 @@
         SessionCustomization.OptionsButton share = new SessionCustomization.OptionsButton() {
             @Override
             public void onClick(Context context, View view, String sessionId) {
-                // Saved before the picker starts because onActivityResult receives no session id.
-                shareSessionId = sessionId;
+                // Saved before the picker starts because onActivityResult receives no session id;
+                // written through to preferences so it survives a recreated process.
+                savePendingShare(context, sessionId, sessionType);
                 if (sessionType == SessionTypeEnum.P2P) {
                     // The context is cast to Activity because a result-returning start needs one.
                     ShareDialog.startActivityForResult((Activity) context, REQUEST_SHARE);
@@ -205,11 +216,89 @@
         return customization;
     }
 
-    /** 用选中发布的各项（ShareDialog / TeamShareDialog 的结果）做成信息卡片，发到会话 */
-    private static void sendShare(String sessionId, SessionTypeEnum sessionType, Intent data) {
+    /**
+     * Remembers where the picked post should go. Written with commit() so the target is stored
+     * before the picker appears, even if the process is killed right after.
+     */
+    private static void savePendingShare(Context context, String sessionId, SessionTypeEnum sessionType) {
+        shareSessionId = sessionId;
+        shareSessionType = sessionType;
+        context.getSharedPreferences(PREFS_SHARE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SESSION_ID, sessionId)
+                .putString(KEY_SESSION_TYPE, sessionType.name())
+                .commit();
+    }
+
+    /**
+     * Returns the session the pending share targets and forgets it, so one pick sends at most one
+     * card. Falls back to the stored copy when the static fields were lost with the process.
+     * Returns null when nothing is pending or the target belongs to another session type.
+     */
+    private static String takePendingShare(Context context, SessionTypeEnum sessionType) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_SHARE, Context.MODE_PRIVATE);
+        String sessionId = shareSessionId;
+        SessionTypeEnum type = shareSessionType;
+        if (sessionId == null) {
+            sessionId = prefs.getString(KEY_SESSION_ID, null);
+            type = typeOf(prefs.getString(KEY_SESSION_TYPE, null));
+        }
+        shareSessionId = null;
+        shareSessionType = null;
+        prefs.edit().clear().apply();
+        if (TextUtils.isEmpty(sessionId) || type != sessionType) {
+            return null;
+        }
+        return sessionId;
+    }
+
+    /** The stored type name back as an enum; null when missing or not a known type. */
+    private static SessionTypeEnum typeOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SessionTypeEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 信息卡片的详情页：3外协、4采购、5资源. Putting the constant first means a null type id gives
+     * null instead of throwing; any other type also gives null, since no page can show it.
+     */
+    private static Intent detailIntent(Context context, String correlationTypeId, String correlationId) {
+        Intent intent = new Intent();
+        if ("3".equals(correlationTypeId)) {
+            intent.setClass(context, OrderContentActivity.class).putExtra("mID", correlationId);
+        } else if ("4".equals(correlationTypeId)) {
+            intent.setClass(context, OrderContentActivity2.class).putExtra("sID", correlationId);
+        } else if ("5".equals(correlationTypeId)) {
+            // Only the resource detail also receives businessType, which on this branch is always
+            // "5".
+            intent.setClass(context, OrderContentActivity3.class).putExtra("adID", correlationId)
+                    .putExtra("businessType", correlationTypeId);
+        } else {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * A picked post can only become a working card if it names the post and its type has a detail
+     * page, the same check onMessageClick relies on when the card is tapped.
+     */
+    private static boolean isCompleteShare(Context context, Intent data) {
+        return data != null
+                && !TextUtils.isEmpty(data.getStringExtra("correlationId"))
+                && detailIntent(context, data.getStringExtra("correlationTypeId"), data.getStringExtra("correlationId")) != null;
+    }
+
+    /** 用选中发布的各项（ShareDialog / TeamShareDialog 的结果）做成信息卡片，发到会话；发送失败时提示 */
+    private static void sendShare(final Context context, String sessionId, SessionTypeEnum sessionType, Intent data) {
         QueryAttachment attachment = new QueryAttachment();
-        // Flag is "2" for correlation type "5" and "1" for anything else, including a missing
-        // type; for example "4" gives "1".
+        // Flag is "2" for correlation type "5" and "1" for "3" and "4", the only other types that
+        // pass isCompleteShare; for example "4" gives "1".
         attachment.setFlag("5".equals(data.getStringExtra("correlationTypeId")) ? "2" : "1");
         attachment.setTitle(data.getStringExtra("Title"));
         // Urls.url is prefixed to the picker's image path; a missing Image extra becomes the text
@@ -222,6 +311,13 @@
         IMMessage message = MessageBuilder.createCustomMessage(sessionId, sessionType, attachment);
         // The false argument is sendMessage's resend flag, so each share goes out as a new
         // message.
-        NIMClient.getService(MsgService.class).sendMessage(message, false);
+        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallbackWrapper<Void>() {
+            @Override
+            public void onResult(int code, Void result, Throwable exception) {
+                if (code != ResponseCode.RES_SUCCESS) {
+                    Toast.makeText(context, "分享发送失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
